When this screen's view is built again while the same fragment instance is kept, for example when the host screen drops and rebuilds the page, the title and page lists fill up a second time. The indicator then shows the two tabs twice, each squeezed to a smaller width. Rebuilding the view should leave exactly the two tabs. The indicator should also match the page the pager is actually on.

The titles and fragments lists are instance fields, initialised once when the fragment object is constructed. onCreateView inflates a fresh layout every time it runs, and initView is probably driven from the base class on each view creation. initView only ever appends "通知" and "消息" and two new child fragments. The first pass gives two titles and two fragments. A second pass on the same instance gives ["通知", "消息", "通知", "消息"] and four fragments. getCount follows titles.size(), so the navigator builds four tabs, and each title's width becomes the space_8BU dimension divided by 4 instead of by 2. The pager adapter is handed four fragments too, so two extra pages appear that nobody asked for.

I prefer keeping the existing lists when they already hold one title per fragment, rather than always clearing and refilling them. Keeping them means the same NoticeFragment and MessageFragment instances stay in the list the adapter is given. The child fragment manager probably still holds fragments created from those instances, so that is the least surprising choice. If the lists are somehow out of step, with different sizes, they are cleared and rebuilt together. That restores the parallel-index rule the field comment states. The status-bar call at the top of initView still has to run on every pass, because it styles the new viewState view. So the early return comes after it, not before.

The second gap concerns the indicator's position. The indicator only learns positions from the page-change listener. If the pager is already on the second page when initIndicator attaches a fresh navigator, the indicator starts on its first tab and highlights the wrong title. This can probably happen when the pager's saved position is applied through setAdapter before the navigator exists. Nothing in initAdapter currently pushes the pager's position into the indicator. After initIndicator, I read viewPager.getCurrentItem(). If it is past 0 and within the titles, I forward it through onPageSelected and onPageScrolled with a zero offset, the same calls the listener already makes. Position 0 is skipped because the navigator already starts there. The upper bound keeps a position outside the tab range from being forwarded.

For the first example, take a second view creation on the same instance. The present code ends with four titles, four tabs and four pages. The new code returns early and keeps two titles and two fragments, so getCount stays 2 and each title keeps half of space_8BU. For the second example, say the pager reports item 1 when the adapter is set up. Today the line stays under "通知". With the change, the indicator is told position 1 and the line sits under "消息".

A test should build the view twice on one instance and assert that titles and fragments both have size 2. It should also create a case with mismatched sizes and check that both lists come back as the two entries in their fixed order. A third check should put the pager on item 1 before initAdapter and verify that the indicator reports 1 as selected.

@@ -82,6 +82,14 @@
     protected void initView() {
         // Applies the status-bar light mode to the viewState strip at the top of this layout.
         Util.StatusBarBgLightMode(getActivity(), viewState, Util.StatusBarLightMode(getActivity()));
+        // initView can run again when the view is recreated on the same instance. The lists are
+        // fields, so appending again would double the tabs and pages; keep them when they already
+        // hold one title per fragment, and rebuild both together if they have drifted apart.
+        if (!titles.isEmpty() && titles.size() == fragments.size()) {
+            return;
+        }
+        titles.clear();
+        fragments.clear();
         titles.add("通知");
         titles.add("消息");
         // Added in the same order as the titles, so position 0 is NoticeFragment and position 1 is
@@ -121,6 +129,14 @@
         viewPager.setAdapter(messageFragmentAdapter);
         // The indicator is built after the adapter is set, once titles is already filled.
         initIndicator();
+        // The indicator only learns positions from page-change events. If the pager already sits
+        // on a later page when the navigator is attached (for example after its state is
+        // restored), move the indicator there so the line and colours match the shown page.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0 && currentItem < titles.size()) {
+            magicIndicator.onPageSelected(currentItem);
+            magicIndicator.onPageScrolled(currentItem, 0f, 0);
+        }
     }
 
     @Override
